Saving a bank record that came from the cloud can fail, or can wrongly lose its from-cloud flag, when one of the compared text fields is empty. Province text, city text, union number, name and number are compared against the stored row. A stored value that is null makes the save throw. A stored empty text against a missing value on the record counts as an edit, so the flag drops to "0" with nothing changed. Empty and missing text should mean the same thing, and a null stored value must not break the save.

In `beginOperationTransaction`, each record still flagged `isfromcloud` is matched with its stored row from `beBankFromDBs`. The flag is cleared when the stored country id differs from `country.id`. It is also cleared when any of five text fields differs. Each text check is written as `!beBankDB.getString(field).equalsIgnoreCase(beBank.getString(field))`. The stored value is always the receiver of that call.

That shape has two faults, both about missing text. First, the stored value is dereferenced directly. Cloud-sourced bank rows often have no province or city text. If the query probably hands back null for such a column, the first record that reaches that comparison throws a NullPointerException inside the operation transaction, and the whole save fails. Second, `equalsIgnoreCase(null)` is false. So a stored `""` against a record value of null, for example after the form clears a field, counts as a change and sets the flag to "0". Neither outcome is what the check is for. It exists to tell whether a user edited a key field, and an absent text and an empty text carry the same meaning.

A concrete case: the stored row has `provincetxt` null and the record being saved also has it null, with everything else equal. Today `getString("provincetxt")` on the stored row is null and the `.equalsIgnoreCase` call throws. After the fix both sides read as `""`, they compare equal, and the flag stays. A second case: the stored `citytxt` is `""`, the record has null, and all else matches. Today the flag becomes "0". After the fix both sides are `""` and the flag stays.

I want the fix to stay about the comparison itself, not to scatter guards. I will move the five text checks into one helper that walks a single list of the compared field keys. A second small helper compares two strings after reading null as empty. It still ignores case, because the existing comment promises that "Beijing" to "BEIJING" keeps the flag. I keep that behaviour and extend the comment to say that empty and missing count the same. I do not trim whitespace. A leading or trailing space is a real difference today, and changing that would be a separate decision.

Swapping the receiver, so the record value calls `equalsIgnoreCase` on the stored value, would only move the NullPointerException to the other side. It would also still treat null and `""` as different. Normalising both sides is the only form that fixes both faults at once.

Once the compared text fields sit in one array, the select list of the `QueryServiceHelper.query` call should be built from that same array. Then a field cannot be compared without also being queried. The resulting column list stays exactly `id,country,provincetxt,citytxt,union_number,name,number`, so the query is unchanged. The country check stays first in the `||` chain and still compares `getLong` ids. Because of short-circuiting, a country change still clears the flag without looking at any text. The text fields are checked in the same order as before, and the helper returns at the first difference, so for non-null data the result is identical to today.

Callers will see the flag still set to the string "0" on any real difference. The existing expectations keep holding: saving id 10 with `union_number` "U9" still yields "0", because "U9" differs from the stored union number. Changing `country` to id 2 also still yields "0" through the id check. New records with no stored row are untouched as before.

Edge cases to note: both sides null compare equal. Null against a non-empty value is a change. Case-only differences are not a change. `onPreparePropertys` already loads every field that is compared, so nothing there needs to move. The header comment and the inline comment near `beBank.set` must now mention the empty-versus-missing rule, and I will update both.

A test should pin down three things. A cloud record whose stored `provincetxt` is null saves without error and keeps its flag. A stored `""` against a null value keeps the flag. A null stored value against a filled-in value on save sets the flag to "0".

@@ -3,7 +3,9 @@
  * from-cloud flag on records whose key fields were edited. beginOperationTransaction fetches the
  * stored copies of all saved records by id in one query. Each record still flagged from the cloud
  * is then compared with its stored row on country, province text, city text, union number, name
- * and number. Records with no stored row, such as new ones, keep their flag as it is.
+ * and number. Records with no stored row, such as new ones, keep their flag as it is. A text
+ * that is empty on one side and missing on the other counts as unchanged, and a stored text that
+ * is missing never stops the save.
  */
 package kd.bd.assistant.plugin.basedata.bebank;
 
@@ -26,6 +28,12 @@
  * 银企清单 保存 操作
  */
 public class BebankSaveOp extends AbstractOperationServicePlugIn {
+    /**
+     * Text fields compared with the stored row. The country is compared separately by its id.
+     */
+    private static final String[] COMPARED_TEXT_FIELDS =
+            {"provincetxt", "citytxt", "union_number", "name", "number"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Loads every field that the validator and the comparison below read.
@@ -54,8 +62,10 @@
         // than one query per record.
         List<Object> beBankIds = Arrays.stream(beBanks).map(DataEntityBase::getPkValue).collect(Collectors.toList());
         QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", beBankIds)};
+        // The selected columns follow the compared fields, so every compared text is queried.
+        String selectFields = "id,country," + String.join(",", COMPARED_TEXT_FIELDS);
         DynamicObjectCollection beBankFromDBs =
-                QueryServiceHelper.query("bd_bebank", "id,country,provincetxt,citytxt,union_number,name,number", qFilters);
+                QueryServiceHelper.query("bd_bebank", selectFields, qFilters);
         // When nothing is stored yet, for example when every record is new, no flag is touched.
         if (beBankFromDBs != null && beBankFromDBs.size() > 0) {
             for (DynamicObject beBank : beBanks) {
@@ -69,14 +79,10 @@
                         // with the stored country id column.
                         long countryId = beBank.getLong("country.id");
                         // 任一字段与库中不同, 则不再视为来源于云端
-                        if (beBankDB.getLong("country") != countryId ||
-                                !beBankDB.getString("provincetxt").equalsIgnoreCase(beBank.getString("provincetxt")) ||
-                                !beBankDB.getString("citytxt").equalsIgnoreCase(beBank.getString("citytxt")) ||
-                                !beBankDB.getString("union_number").equalsIgnoreCase(beBank.getString("union_number")) ||
-                                !beBankDB.getString("name").equalsIgnoreCase(beBank.getString("name")) ||
-                                !beBankDB.getString("number").equalsIgnoreCase(beBank.getString("number"))) {
+                        if (beBankDB.getLong("country") != countryId || isTextChanged(beBankDB, beBank)) {
                             // Text comparisons ignore case, so changing "Beijing" to "BEIJING"
-                            // keeps the flag. Any other difference sets it to "0".
+                            // keeps the flag, and an empty text counts the same as a missing one.
+                            // Any other difference sets it to "0".
                             beBank.set("isfromcloud", "0");
                         }
                     }
@@ -84,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether any compared text field of the saved record differs from the stored row.
+     * Case is ignored, and a missing text reads as an empty one on either side, so a stored
+     * null neither throws nor counts as a change against an empty value.
+     */
+    private static boolean isTextChanged(DynamicObject beBankDB, DynamicObject beBank) {
+        for (String field : COMPARED_TEXT_FIELDS) {
+            if (!sameText(beBankDB.getString(field), beBank.getString(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String stored, String saved) {
+        String storedText = stored == null ? "" : stored;
+        String savedText = saved == null ? "" : saved;
+        return storedText.equalsIgnoreCase(savedText);
+    }
 }
